A map can only be rendered to an image at exactly the pixel size of its bounds, so a detailed background picture loses resolution when the result is printed or enlarged. Let callers ask for a larger or smaller rendering with the same layout. Existing calls must give the same image as today.

getMapImage takes its pixel size straight from dsMap.getBounds(): the BufferedImage is rect.width by rect.height, and paint draws into it one unit per pixel. A map with bounds of 400 by 300 always gives 400 by 300 pixels, however detailed its picture is. Several exporters, PDF, RTF, Excel and HTML among them, obtain the map through this method. One that wants a sharper result can only enlarge the finished image, when the detail is already gone.

I want the scale to act on the graphics, not on the bounds. Passing enlarged bounds to setBounds would stretch the picture, but the children made by createChildren would probably keep their own positions and sizes, so the areas would drift off the picture. With a scaled Graphics2D, paint keeps working in the map's own coordinates and everything it draws grows together. The graphics of a BufferedImage is a Graphics2D, so the cast is safe. A two-argument getMapImage carries the scale, and the one-argument form passes 1f, so present callers need no change.

Fractional sizes need care. Bounds of 101 by 51 at 1.5 come to 151.5 by 76.5, which I round up to 152 by 77 so that nothing is cut off. A TYPE_INT_RGB image starts out black, so the white fill has to cover that last partial pixel as well; I therefore fill in image pixels before applying the scale. At 1f the rounding changes nothing, the fill is still d.width by d.height, and the transform is the identity. A scale of 0 or less is outside the contract, and the comment says so.

A test should pin down that 400 by 300 bounds give 800 by 600 at scale 2 and still 400 by 300 from the one-argument call, that an area lies at doubled coordinates in the larger image, and that the last row and column are not black at 1.5. A map without a picture should still give null at any scale. Whether every child component draws cleanly through a scaled graphics still has to be checked.

@@ -287,17 +287,30 @@
      * back here.
      */
     public Image getMapImage(DSMap dsMap) {
+        return getMapImage(dsMap, 1f);
+    }
+
+    /**
+     * Same as getMapImage(dsMap), but the image is scale times the size of dsMap's bounds, rounded
+     * up to whole pixels. Everything is painted through a scaled graphics, so the layout stays that
+     * of dsMap. scale must be greater than 0.
+     */
+    public Image getMapImage(DSMap dsMap, float scale) {
         Image ret = null;
         setProperty(dsMap);    
         Rectangle rect = dsMap.getBounds();	
         setBounds(rect);
         createChildren(dsMap);
         if(picture!=null){
-            ret = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
-            Graphics g = ret.getGraphics();
+            ret = new BufferedImage((int)Math.ceil(rect.width * scale),
+                    (int)Math.ceil(rect.height * scale), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = (Graphics2D)ret.getGraphics();
             g.setColor(Color.WHITE);
 	    Dimension d = getSize();
-            g.fillRect(0, 0, d.width, d.height);
+            // The fill is done in image pixels, before scaling, so that a partly covered last row
+            // or column is not left black.
+            g.fillRect(0, 0, (int)Math.ceil(d.width * scale), (int)Math.ceil(d.height * scale));
+            g.scale(scale, scale);
             paint(g);
         }    
         return ret;
